When messages are logged faster than the writer thread can drain them, the full queue silently discards the excess, and the log file gives no hint that anything is missing. Someone reading it can take a gap for inactivity. The file should contain a warning line saying how many messages were lost since the previous such warning. Logging calls must still never block.

enqueue hands each entry to queue.offer and ignores the boolean that comes back. When the queue has no room, offer returns false, the entry is gone, and neither the caller nor the writer thread learns of it. Dropping is the right trade for a logger that must not stall the application. The weakness is that the loss leaves no trace, and it happens during bursts, which is when the log matters most.

I want the loss counted where it happens and reported by the thread that writes the file. Switching to a blocking put would avoid losing entries, but it would hold up every thread that logs, which the present non-blocking choice rules out. Queueing a warning entry from enqueue is no good either, since the queue is full at that very moment and the warning would be refused too. A counter needs no queue space. Many threads can reach enqueue at once while the writer reads the count, so I use an AtomicLong; getAndSet(0) takes the total and resets it in one step, and a drop that lands just afterwards simply belongs to the next notice.

The stop sentinel also goes through enqueue. It is not a message anyone logged, so its refusal must not inflate the number, and I compare against stopSignal by identity to leave it out. In run, the notice comes after the sentinel check and before the real entry is formatted. If the writer meets the sentinel first, it breaks out with the count untouched, and the count is reported with the first real entry that a later run handles. Putting the notice ahead of that check would consume the count and then leave the loop with the text only in the buffer.

Suppose the queue is full and three info messages arrive. Today offer returns false three times and the next entry polled is formatted as though nothing had happened. With the counter, droppedCount reaches 3, and that next entry is preceded by a line at level W with tag Logger reading "dropped entries: 3 (log queue full)". If nothing was dropped, getAndSet returns 0, nothing is appended, and the formatted text is what it is now. One consequence deserves a comment: the refused messages were newer than those still queued, so the notice appears ahead of some older entries. It marks roughly when the loss was noticed, not the exact gap.

A test should hold the writer back, fill the queue, push a known number of extra entries and then let it drain, expecting one notice with that number and none on later entries. It should also check that a refused stop sentinel adds nothing to the count, and that an ordinary run without overflow contains no notice. Anything that parses the log file line by line will see this extra line, but it uses the same formatPrefix as other messages, so it should probably read as a normal warning.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Logger {
 
@@ -68,10 +69,31 @@
 
         private LogFileWriter fw = new LogFileWriter();
 
+        /**
+         * Counts entries refused by a full queue since the last notice; logging threads raise it
+         * and the writer thread takes and resets it.
+         */
+        private final AtomicLong droppedCount = new AtomicLong();
+
         public void enqueue(LogEntry entry) {
-            // Non-blocking; the boolean result of offer is not used, so a full queue loses the
-            // entry.
-            queue.offer(entry);
+            // Non-blocking; a full queue loses the entry, and the loss is counted for the next
+            // notice. The stop sentinel is not a log message, so it is left out of the count.
+            if (!queue.offer(entry) && entry != stopSignal) {
+                droppedCount.incrementAndGet();
+            }
+        }
+
+        /**
+         * Appends one warning line if entries were dropped since the last notice. The dropped
+         * entries were newer than those still queued, so the line can precede older entries.
+         */
+        private void appendDropNotice() {
+            long dropped = droppedCount.getAndSet(0);
+            if (dropped > 0) {
+                buffer.append(formatPrefix(W, "Logger"))
+                        .append("dropped entries: ").append(dropped)
+                        .append(" (log queue full)").append('\n');
+            }
         }
 
         public boolean isRunning() {
@@ -114,6 +136,9 @@
                         if (entry.equals(stopSignal)) {
                             break;
                         }
+                        // Placed after the sentinel check, so a stopping writer leaves the count
+                        // for the next run.
+                        appendDropNotice();
                         if (entry.getThrowable() != null) {
                             // Error entries produce the message line, then the trace, then one
                             // more newline; a trace suppressed by stackTraceToString leaves only a
